When the profile photo fails to load, the profile screen falls back to the default picture, and the photo itself gives the user no way to try again. A brief network drop therefore looks the same as having no photo. After a failed load, tapping the picture should load the same photo again. A picture that is loading or has loaded should not react to taps, and a load still running should stop when the screen's view goes away.

Today `setImage` gives Picasso the URL, a circle transform and `R.drawable.profile_photo` as both placeholder and error drawable, then loads into `imageProfile`. Nothing listens for the outcome. On failure the same default drawable simply stays, so the fragment never learns that the load failed and cannot offer anything. A fresh attempt only happens if something calls `setImage` again, which the presenter probably does when it delivers the profile anew, but the user has no direct way to ask for it.

Picasso already has what I need: `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. In `onError` I put a click listener on the image that calls `setImage` with the same URL, so a retry follows exactly the same path as the first load, including the `isAdded` check, transform and placeholder. I considered sending the failure to the presenter, but that would widen the view contract for something that concerns only this one image. Retrying automatically is also unattractive: if the connection is down, it would just fail repeatedly.

The tap must only work while the picture is in the failed state. So each `setImage` call first drops any earlier listener and sets `isClickable` back to false, because `setOnClickListener` turns clickability on and passing null does not turn it off. That one reset covers success and loading alike, which is why `onSuccess` has nothing to do. It also means a second tap during a retry does nothing, and a new URL never inherits a retry for the old one. I declare the error parameter nullable, since I don't use it and don't want a missing exception to matter.

The callback brings a lifetime issue. Picasso keeps it strongly until the load ends, and the callback refers to this fragment through the retry. In `onDestroyView` I therefore cancel the request for `imageProfile` before `_binding` becomes null, as the `binding` getter is needed to reach the image. The callback itself works on a local `imageView` and not on `binding`, so it does not depend on that field when it runs.

Take a photo URL whose request fails because the network is down. Now the default picture appears and a tap on it does nothing; with the change, a tap shows the placeholder and loads that URL again, and if it fails once more the picture becomes tappable again. If a first URL fails and `setImage` then receives a second one that loads, the second photo appears as it does now and tapping it has no effect. A test should pin down both sequences, and also that destroying the view during a load cancels it. The failed picture looks no different from before, so the retry has no visible hint; adding one would need new text or artwork, which I leave out.

@@ -27,6 +27,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.meltatro.student.App
 import com.meltatro.student.MainActivity
@@ -236,16 +237,28 @@
 
     /**
      * Picasso loads the URL asynchronously and crops it to a circle with CircleTransform. The
-     * default profile drawable shows while loading and when the load fails.
+     * default profile drawable shows while loading and when the load fails. After a failed load a
+     * tap on the picture loads the same URL again; otherwise the picture does not react to taps.
      */
     override fun setImage(imageUrl: String) {
         if (isAdded) {
+            val imageView = binding.layoutUserProfile.imageProfile
+            // Drops the retry of an earlier failed load, so it cannot fire during or after this
+            // one. Clearing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
             Picasso.get()
                 .load(imageUrl)
                 .transform(CircleTransform())
                 .placeholder(R.drawable.profile_photo)
                 .error(R.drawable.profile_photo)
-                .into(binding.layoutUserProfile.imageProfile)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        imageView.setOnClickListener { setImage(imageUrl) }
+                    }
+                })
         }
     }
 
@@ -579,6 +592,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picasso keeps the photo callback, and through it this fragment, until the load ends, so
+        // a load that is still running is cancelled together with the view.
+        Picasso.get().cancelRequest(binding.layoutUserProfile.imageProfile)
         // Clears the binding so the fragment holds no views while its view is destroyed but the
         // fragment lives on.
         _binding = null
